When the user presses OK in the send document dialog with a missing or malformed email address, or without a subject, the error texts appear and then stay as they are until OK is pressed again. Someone who has already corrected the address still sees it called invalid, and someone who empties the field still reads the old message. Once OK has been refused, the error text of each field should always match what that field currently contains. Before the first refused OK, typing must not bring up any error. When OK sends and what the caller receives stay unchanged.

All validation in this dialog happens inside the click listener of the positive button. It looks up the two error views, checks the email field for emptiness and then for format, checks the subject for emptiness, and calls callback.done only when nothing failed. Nothing else in that code reacts to the fields. An error text is therefore a snapshot of the last OK press, and it goes stale as soon as the user types the next character.

Take the email "abc" with the subject "Offer". The first check finds the field non-empty, so stemp is false. validEmail then probably rejects "abc", so the view shows error_email_invalid and the dialog stays open. If the user now deletes the three characters, the view still shows error_email_invalid although the field is empty. If the user completes the address instead, the same message stays until the next OK press. With the change, the first case switches to error_email_missing at the moment the field becomes empty, and the second hides the text as soon as validEmail accepts the content.

The checks need a second trigger, and that trigger should be a text change. The simplest option is to hide a field's message on any edit. That removes the stale text, but it also removes the message while the address is still wrong, so the user learns nothing until OK is pressed again. Running the same check again keeps the message truthful in both directions, and it costs little more code, because the check already exists.

I do not want errors to appear while somebody fills in the form for the first time. Every address is malformed after its first few characters, so checking from the start would show a complaint to every user. A boolean property, okRefused, starts as false and becomes true only when an OK press fails. The text listeners do nothing until then. A user who gets everything right the first time sees no difference at all.

The email rules must not exist twice, once for the button and once for typing. I move them into a private validateEmail, which first calls validateNotEmpty and then asks validEmail only if the field is non-empty. That keeps the present order and the rule that at most one email message is shown. It returns true on an error, as validateNotEmpty does, so both checks read the same way. The subject needs no function of its own, because validateNotEmpty with error_subject_missing already covers it.

In onCreateDialog I bind each check to its field and error view as a small lambda, checkEmail and checkSubject. The click listener and the text listener of a field then call the same lambda, so the two paths cannot drift apart. The error views are now looked up when the dialog is built instead of on each click. They belong to the same inflated layout as the fields, so the lookup should find the same views.

The current handler uses the non-short-circuit or so that the subject is validated even when the email has failed. I must keep that effect, and I do it by storing both results in emailError and subjectError before combining them. By the time the || is evaluated, both checks have run, so short-circuiting can no longer suppress a message. With both fields empty, the first OK press still shows both texts.

The flag covers both fields, not only the one that failed. Suppose the email is empty and the subject is "Offer". OK is refused because of the email, and the user then clears the subject. Today no subject message appears until the next press. With the change, error_subject_missing appears as soon as the subject is empty. This follows from the wish that each text matches its field after a refusal, and it spares the user a second refused press. A flag per field would leave exactly this gap.

TextWatcher has three methods and only afterTextChanged matters here, because by then the field holds its new text and the checks read the field directly. I put the anonymous object into one helper, recheckOnEdit, so the empty methods appear once instead of once per field. The checks change only the error views and never the field itself, so a listener cannot trigger itself again.

validateNotEmpty hides the error view for any non-empty field, so while an address stays malformed, each keystroke sets the view to GONE and then back to VISIBLE. Both assignments happen within one callback, before the next layout pass, so I expect no flicker. validEmail now runs on every edit after a refusal as well. It is probably a cheap pattern match, but that still has to be checked in EmailHelper.

Nothing changes for callers. PropertyDocumentSender implements DocumentCallback with done and canceled, and both signatures stay as they are. done still receives the text of the two fields at the moment of a successful OK press, and it is still called before dismiss. The text listeners never call the callback and never close the dialog, so correcting the last error does not send anything by itself. The user still has to press OK.

A test should pin down the timing as well as the messages. Typing "abc" into the email field before any OK press must leave the error view untouched. After a refused OK with "abc", emptying the field must switch the text to error_email_missing, and entering an address that validEmail accepts must hide it. With both fields empty, one press must show both texts. Clearing the subject after a refusal caused only by the email must show the subject text. Finally, done must be called exactly once, on the successful press, and never as a result of typing.

@@ -4,7 +4,8 @@
  * "callback" argument. onCreateDialog builds the AlertDialog, and on first show it replaces the
  * positive button's click handler so the dialog stays open until the inputs pass validation. Only
  * then is done called and the dialog dismissed, while Cancel calls canceled. onStart recolors the
- * buttons with the accent color.
+ * buttons with the accent color. Once OK has been refused, each error text is brought up to date
+ * whenever its field is edited.
  */
 package com.alremex.common.views
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,8 @@
      * again.
      */
     private var alertReady = false
+    /** Set once OK has been refused. From then on the error texts follow the typing. */
+    private var okRefused = false
     private var alertDialog: AlertDialog? = null
     private var theView: View? = null
 
@@ -71,6 +76,16 @@
 
         val emailHelper = EmailHelper(this.activity!!)
 
+        val emailErrorTextView = view.findViewById<TextView>(R.id.email_error)
+        val subjectErrorTextView = view.findViewById<TextView>(R.id.subject_error)
+
+        // Both checks return true when there is an error. The OK button and the typing share them.
+        val checkEmail = { validateEmail(emailField, emailErrorTextView, emailHelper, activity!!) }
+        val checkSubject = { validateNotEmpty(subjectField, subjectErrorTextView, R.string.error_subject_missing, activity!!) }
+
+        recheckOnEdit(emailField, checkEmail)
+        recheckOnEdit(subjectField, checkSubject)
+
         // override behaviour of the positive button to defer dialog dismissal until valid information has been entered
         alertDialog!!.setOnShowListener {
             if (!alertReady) {
@@ -79,30 +94,17 @@
                 val positive = alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
                 positive.setTextColor(Color.BLACK)
                 positive.setOnClickListener {
-                    val emailErrorTextView = theView!!.findViewById<View>(R.id.email_error) as TextView
-                    // The result is true when there is an error. The format check below runs only
-                    // when the field is non-empty, so at most one email message is shown.
-                    var stemp = validateNotEmpty(emailField, emailErrorTextView, R.string.error_email_missing, activity!!)
-                    val email = emailField.text.toString()
-
-                    if (!stemp) {
-                        stemp = !emailHelper.validEmail(email)
-                        if (stemp) {
-                            emailErrorTextView.text = activity!!.getString(R.string.error_email_invalid)
-                            emailErrorTextView.visibility = View.VISIBLE
-                        }
-                    }
-
-                    val subjectErrorTextView = theView!!.findViewById<View>(R.id.subject_error) as TextView
-
-                    // Non-short-circuit `or` validates the subject even when the email already
-                    // failed, so both error messages can show together.
-                    stemp = validateNotEmpty(subjectField, subjectErrorTextView, R.string.error_subject_missing, activity) or stemp
+                    // Both checks run before the results are combined, so both error messages can
+                    // show together.
+                    val emailError = checkEmail()
+                    val subjectError = checkSubject()
 
                     // Dismissal happens only when both checks passed; otherwise the dialog stays
                     // open with its error texts visible.
-                    if (!stemp) {
-                        callback.done(email, subjectField.text.toString())
+                    if (emailError || subjectError) {
+                        okRefused = true
+                    } else {
+                        callback.done(emailField.text.toString(), subjectField.text.toString())
                         alertDialog!!.dismiss()
                     }
                 }
@@ -152,4 +154,33 @@
         return error
     }
 
+    /**
+     * Returns true on a missing or malformed address and shows the matching message. The format is
+     * checked only when the field is non-empty, so at most one message is shown.
+     */
+    private fun validateEmail(value: EditText, errorText: TextView, emailHelper: EmailHelper, context: Context): Boolean {
+        var error = validateNotEmpty(value, errorText, R.string.error_email_missing, context)
+        if (!error && !emailHelper.validEmail(value.text.toString())) {
+            error = true
+            errorText.text = context.getString(R.string.error_email_invalid)
+            errorText.visibility = View.VISIBLE
+        }
+        return error
+    }
+
+    /** Runs the check after every edit of the field, but only once OK has been refused. */
+    private fun recheckOnEdit(field: EditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (okRefused) {
+                    check()
+                }
+            }
+        })
+    }
+
 }
